Once a user picks an option for a choose-your-own offer, OfferStore keeps that choice over the stored option for as long as the store lives, and nothing can take it back. Ending all temporary state of an offer also takes several separate updates, so a collector of watch can see a half-finished mix.

Callers should be able to undo the choice for one offer and get the stored option back. They should also be able to drop an offer's activating marks, hiding marks and choice in a single step. Existing calls must behave as they do now, including repeated marks.

The store currently keeps three separate MutableStateFlow values: a list of activating IDs, a list of hiding IDs, and a map from offer ID to the chosen option. The watch function combines all three with the stored sections and fills in isActivating, isHiding and offerOption for every offer. The marks can be added and removed, but the map of choices only ever grows or has its values replaced. The comment in setChooseYourOwnOfferOption says so outright: there is no removal, and an option stays for the life of the store.

That matters because of the expression that picks the option in watch, which is chooseYourOwnOffer[offer.id] ?: offer.offerOption. The recorded choice always wins. Suppose offer A is stored with option Y and a caller records option X. From then on watch emits X for A, even if the user backs out or the stored data later carries a different option. No call returns A to Y short of building a new store.

The second weakness comes from having three flows. Suppose A is marked as activating and also has the recorded option X. To end both, the store would have to update two flows one after the other, even if the map gained a removal. The combine call can emit between those two updates, so a collector may receive A with isActivating false and option X still in place. For a screen that draws directly from these fields, that is a visible intermediate state that nobody intended.

The smallest fix would be a removal function on the existing map. It would solve the first problem but not the second, because a full reset would still touch three flows. I prefer to hold the temporary state per offer in one flow: a map from offer ID to a small private data class with the activating count, the hiding count and the chosen option. Every change to an offer is then one update of one flow, and a full reset just removes one key.

The marks need care, because the present lists allow duplicates on purpose. Adding A twice gives a list holding A twice, and one remove takes out only the first occurrence, so A is still contained and isActivating stays true. A plain Boolean per offer would break that, since two overlapping activations would end with the first remove. That is why I store counts. Two adds bring activatingCount to 2, one remove brings it to 1 and the offer is still activating, and the second remove brings it to 0.

Removing an ID that is not in the list does nothing today, because list minus returns an equal list. The new code has to match that, so the removes floor the count at zero with coerceAtLeast. Without the floor, a stray removeAsHiding would leave a count of -1, and the next addAsHiding would only bring it back to 0, so the offer would not show as hiding. With the floor, the stray call has no effect and the next add marks the offer as it does now.

All of the counting functions and both option functions go through one private helper, updateTransientState. It reads the offer's state or a default one, applies the transform, and drops the entry if the result equals the default state. Dropping it keeps the map from collecting empty entries for offers that are no longer marked. It also means that a remove on an unknown ID produces an equal map, and MutableStateFlow does not emit for an equal value. The helper uses update, whose lambda can run again under contention, so the transforms only compute a new value and have no side effects.

I add two public functions. clearChooseYourOwnOfferOption sets only the chosen option to null and keeps the marks, because undoing a choice should not stop a running activation from showing. In the example above, A goes back to Y, since the choice is null and the expression falls through to offer.offerOption. clearTransientState removes the whole entry, so an A with one activating mark and option X goes straight to isActivating false, isHiding false and option Y in one update.

There is one edge case around the full reset. If an activation is still running when the reset happens, its later removeAsActivating finds no entry and does nothing, which is right. If a new activation of the same offer starts in between, the late remove from the old one takes the new mark away. Counting cannot tell those two apart, and neither can the lists today. A caller that resets an offer should therefore do so when no activation for it is pending.

Existing callers keep working. The repository creates the store with its shared preferences and calls setChooseYourOwnOfferOption with an offer ID and an option, and that signature is unchanged, as are the four mark functions. A later option for the same ID still replaces the earlier one. The one difference they could notice is that quick successive updates of different kinds now land in one StateFlow, so a slow collector may skip an intermediate value. It could already skip values within each single flow, and the final value is the same.

In watch, the combine call now takes two flows instead of four, and each offer needs one map lookup instead of two list searches and a lookup. The new state stays in memory and is only laid over the copied sections, so nothing about the stored data changes. The opening comment mentions three flows, and the comments on duplicates and on the missing removal also become false, so I rewrite all of them.

A test should pin down four things using a store with offer A and stored option Y. Recording X and then clearing the choice should emit Y, with an activating mark left intact. Two adds and one remove should leave A activating, and a second remove should end it. A remove before any add should not swallow the next add. Finally, a full reset of an A that is activating with X should reach the collector as one emission with both flags false and option Y.

@@ -1,7 +1,8 @@
 /*
  * Caches the offer sections fetched by OfferService, optionally in SharedPreferences through a
  * Gson serialiser, and layers transient UI state on top of them. Callers mark offers as activating
- * or hiding, and they record a chosen own-offer option by ID. These three in-memory flows are
+ * or hiding, and they record or clear a chosen own-offer option by ID. This state is held per offer
+ * in a single in-memory flow, so everything known about one offer can change in one step. It is
  * combined with the stored data in watch, so a change on either side re-emits the full sections
  * with the per-offer fields filled in. The transient state is never passed to the cache.
  */
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.flow.update
 
 private const val STORE_KEY = "categoryOffers_17Feb23"
+
+/**
+ * The in-memory UI state of one offer. Marks are counted rather than flagged, so an offer stays
+ * marked until every add has had its matching remove.
+ */
+private data class TransientOfferState(
+    val activatingCount: Int = 0,
+    val hidingCount: Int = 0,
+    val chosenOption: SydarexChooseYourOwnOfferOption? = null,
+) {
+    val isActivating: Boolean get() = activatingCount > 0
+    val isHiding: Boolean get() = hidingCount > 0
+}
 
 class OfferStore(
     sharedPrefs: SharedPreferences? = null,
@@ -53,65 +67,86 @@
         }
     }
 
-    private val _offersActivating: MutableStateFlow<List<String>> =
-        MutableStateFlow(emptyList())
-    private val offersActivating: MutableStateFlow<List<String>> get() = _offersActivating
-
-    private val _offersHiding: MutableStateFlow<List<String>> =
-        MutableStateFlow(emptyList())
-    private val offersHiding: MutableStateFlow<List<String>> get() = _offersHiding
-
-    private val _chooseYourOwnOfferById = MutableStateFlow(emptyMap<String, SydarexChooseYourOwnOfferOption>())
-    private val chooseYourOwnOfferById get() = _chooseYourOwnOfferById
+    // Keyed by offer ID. An offer with no marks and no chosen option has no entry.
+    private val transientStates = MutableStateFlow(emptyMap<String, TransientOfferState>())
 
     /**
-     * The lists allow duplicates. Adding the same ID twice stores it twice, and list minus removes
-     * only the first occurrence, so each add needs a matching remove.
+     * Marks are counted. Adding the same ID twice needs two removes before the offer stops being
+     * marked, and removing an ID that is not marked does nothing.
      */
     fun addAsActivating(offerId: String) {
-        _offersActivating.update { it + offerId }
+        updateTransientState(offerId) { it.copy(activatingCount = it.activatingCount + 1) }
     }
 
     fun addAsHiding(offerId: String) {
-        _offersHiding.update { it + offerId }
+        updateTransientState(offerId) { it.copy(hidingCount = it.hidingCount + 1) }
     }
 
     fun removeAsActivating(offerId: String) {
-        _offersActivating.update { it - offerId }
+        updateTransientState(offerId) {
+            it.copy(activatingCount = (it.activatingCount - 1).coerceAtLeast(0))
+        }
     }
 
     fun removeAsHiding(offerId: String) {
-        _offersHiding.update { it - offerId }
+        updateTransientState(offerId) {
+            it.copy(hidingCount = (it.hidingCount - 1).coerceAtLeast(0))
+        }
     }
 
     fun setChooseYourOwnOfferOption(
         offerId: String,
         offerOption: SydarexChooseYourOwnOfferOption
     ) {
-        // A later option for the same offer ID replaces the earlier one. There is no removal, so
-        // an option stays for the life of this store.
-        _chooseYourOwnOfferById.update { it + (offerId to offerOption) }
+        // A later option for the same offer ID replaces the earlier one. The option stays until it
+        // is cleared.
+        updateTransientState(offerId) { it.copy(chosenOption = offerOption) }
+    }
+
+    /**
+     * Forgets the recorded option for this offer, so that watch emits the stored one again. Any
+     * activating or hiding marks are kept.
+     */
+    fun clearChooseYourOwnOfferOption(offerId: String) {
+        updateTransientState(offerId) { it.copy(chosenOption = null) }
+    }
+
+    /**
+     * Drops all marks and the recorded option for this offer in one update, so collectors never see
+     * only part of them gone.
+     */
+    fun clearTransientState(offerId: String) {
+        transientStates.update { it - offerId }
+    }
+
+    private fun updateTransientState(
+        offerId: String,
+        transform: (TransientOfferState) -> TransientOfferState
+    ) {
+        transientStates.update { states ->
+            val updated = transform(states[offerId] ?: TransientOfferState())
+            if (updated == TransientOfferState()) states - offerId else states + (offerId to updated)
+        }
     }
 
     // Overlays the in-memory activating/hiding/option state onto the stored offers.
     override fun watch(): Flow<ObjectWrapper<OfferSections>> {
         return combine(
-            offersActivating,
-            offersHiding,
-            chooseYourOwnOfferById,
+            transientStates,
             super.watch(),
-        ) { activating, hiding, chooseYourOwnOffer, wrapper ->
+        ) { states, wrapper ->
             val sections = wrapper.toSomeOrNull()?.let { storedSections ->
                 storedSections.copy(
                     list = storedSections.list.map { section ->
                         section.copy(
                             offers = section.offers.map { offer ->
-                                val isActivating = activating.contains(offer.id)
-                                val isHiding = hiding.contains(offer.id)
-                                // A recorded choice wins over the stored option. For example, if
-                                // offer A maps to option X, then X is emitted even when the cached
-                                // offer holds another option.
-                                val chooseYourOwnOfferOption = chooseYourOwnOffer[offer.id] ?: offer.offerOption
+                                val state = states[offer.id]
+                                val isActivating = state?.isActivating == true
+                                val isHiding = state?.isHiding == true
+                                // A recorded choice wins over the stored option until it is cleared.
+                                // For example, if offer A has the choice X, then X is emitted even
+                                // when the cached offer holds another option.
+                                val chooseYourOwnOfferOption = state?.chosenOption ?: offer.offerOption
                                 offer.copy(
                                     isActivating = isActivating,
                                     isHiding = isHiding,
